The economic progress list crashes when any record carries a quarter number it cannot label. The row title looks the quarter up in the quarter label array with no range check, so a quarter of 0, a negative value or one past the last label throws while the row is bound. One bad record from the server then takes down the whole screen, and the user cannot reach the other, valid rows. Such a row should still show, with its year as the title and no quarter label. Rows with valid quarters must look exactly as they do today.

Today `onBindViewHolder` builds the title in one expression. It takes the record's year, appends "年", then appends `EconomicProgressAddActivity.QUARTERS[partyEconomicKeep.getQuarter() - 1]`. The comment above that line says it plainly: quarter is 1-based, and a quarter below 1 or beyond the array's length throws. So the failure is known and written down, but nothing stops it.

The cost is much larger than one bad row. The exception is thrown inside the adapter's bind call, so the list cannot finish laying out and the whole screen fails. The records come from a remote source. The calling activity hands whatever list it receives straight to `setNewData`, so the adapter is the last place that can stop a quarter of 0, an unset quarter or a value past the last label. An unset quarter is a likely default for a record saved half-filled.

Failing loudly on bad input can make sense in a form. Here, though, this is a read-only list that also opens records through the row click, and the user may need to open that very record to correct it. If the row throws, the user can never reach it. The row should degrade instead of crash.

I want the title to fall back to the year alone, for example "2019年", when the quarter has no label. I considered a placeholder such as an "unknown quarter" text. I rejected it because it adds a new user-facing string, and that is more than the fix needs. The year alone is honest, comes only from data the row already has, and keeps the other fields (income, both progress values, description) exactly as they render now. The income and progress fields already handle empty values with their own "0" rule, and I leave that rule alone.

The range check belongs in a small static helper that builds the title from the record. I will add a second helper that decides whether a quarter is in range: at least 1 and at most `QUARTERS.length`. Keeping the bounds in one place means the label lookup and its guard cannot drift apart. Reading the bound from the array's length, rather than hard-coding a count, keeps the check right if the activity ever changes its label array. The bind line then becomes a single call, and the comment that warns about the throw gets replaced by one that describes the fallback. That old comment would otherwise be false.

Some examples. For a record with year 2019 and quarter 3, the code today shows "2019年" followed by `QUARTERS[2]`. With the helper, quarter 3 passes the check and the title is the same string, character for character. For a record with quarter 0, today's code evaluates `QUARTERS[-1]` and throws an ArrayIndexOutOfBoundsException during binding. With the helper, 0 fails the lower bound and the title is just "2019年". The same holds for a quarter one past the last label. If the array holds four labels, as it probably does, quarter 5 now shows "2019年" instead of crashing.

I read the quarter into a local `int` exactly as the current code uses it: it already subtracts 1 from it and uses the result as an array index, so it is an integer type. The year goes through the same string concatenation as before, so whatever it printed before it still prints. I am not changing how a missing year renders. That is a separate question, and today it does not crash anything.

The click listener needs no change. The lambda still captures the row's record, and the listener field is still read at click time. A row with a fallback title therefore still delivers its record to whoever is listening, which is the point of keeping the row alive. `setNewData` and its comment about null input also stay as they are.

The class comment at the top describes each row as having a quarter title. I will extend that phrase to say the title falls back to the year when the quarter is out of range, so the comment stays accurate for readers who only skim the header.

A test should cover the title helper at the boundaries: quarter 1 and quarter `QUARTERS.length` give the year plus the first and last labels; quarter 0, a negative quarter and `QUARTERS.length + 1` give the year alone and do not throw. A bind-level test with a list that mixes one valid and one invalid record should show that both rows bind. The valid row's text should match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of economic progress records, one row per PartyEconomicDetail, each with a quarter
- * title, income, two progress percentages and a description. setNewData replaces the list and
+ * title (the year alone when the quarter has no label), income, two progress percentages and a
+ * description. setNewData replaces the list and
  * redraws every row. onBindViewHolder formats a row and sends its clicks to the listener set
  * through setListener, which may be null.
  */
@@ -47,9 +48,9 @@
     @Override
     public void onBindViewHolder(EconomicProgressViewHolder holder, int position) {
         PartyEconomicDetail partyEconomicKeep = mData.get(position);
-        // Quarter is 1-based: quarter 3 reads QUARTERS[2], so a quarter below 1 or beyond the
-        // array's length throws.
-        holder.mTitle.setText(partyEconomicKeep.getYear() + "年" + EconomicProgressAddActivity.QUARTERS[partyEconomicKeep.getQuarter() - 1]);
+        // A quarter without a label no longer throws here; the title shows the year alone so the
+        // rest of the list still binds.
+        holder.mTitle.setText(buildTitle(partyEconomicKeep));
         String income = partyEconomicKeep.getMoney();
         // An empty or null income shows as 0 rather than a blank value; the two progress fields
         // below follow the same rule and add a percent sign.
@@ -80,6 +81,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the row title from the record's year and 1-based quarter: quarter 3 reads
+     * QUARTERS[2]. A quarter below 1 or beyond the array's length has no label, so the title
+     * falls back to the year alone instead of throwing while the row is bound.
+     */
+    private static String buildTitle(PartyEconomicDetail detail) {
+        String title = detail.getYear() + "年";
+        int quarter = detail.getQuarter();
+        if (isValidQuarter(quarter))
+            title += EconomicProgressAddActivity.QUARTERS[quarter - 1];
+        return title;
+    }
+
+    private static boolean isValidQuarter(int quarter) {
+        return quarter >= 1 && quarter <= EconomicProgressAddActivity.QUARTERS.length;
     }
 
     /**
